The stall detail page shows the stall's address as plain text, so anyone who wants to go there has to retype it into a map app. Tapping the address should open it as a search in an installed map app. If the stall has no address, or no app can show it, a short message should say so instead. The address text itself should look the same.

When the detail arrives, the callback sets tvLabel2 to "地址：" followed by it.address, and that is all it does with the address. The string is concatenated into the label and nothing reacts to a tap on it. For a page about a physical stall, the address is the field a visitor most wants to act on, so the label should lead to a map.

I attach the click listener in the callback, right where the label is filled. The address is known there, so I need no extra property that starts empty and is filled later, and a tap before the detail arrives does nothing rather than claiming that the stall has no address. One trap is that a click lambda has its own implicit it, which is the clicked View. I therefore read it.address into a local val first and use that val for both the label and the listener. The launching code goes into a private function, openMap, so the callback remains mostly label assignments.

For the target I use ACTION_VIEW with a geo URI of the form geo:0,0?q=, because the callback gives me address text and I have no coordinates to rely on. This form asks a map app to search for the text, and it ties the page to no particular map app. The query has to go through Uri.encode, since a "#" in a unit number would otherwise start a URI fragment and cut the search short. Checking resolveActivity beforehand is the obvious alternative to catching an exception, but from Android 11 package visibility can make it return null even though a map app is installed. Catching ActivityNotFoundException around startActivity avoids that false negative, at the cost of one import.

Take the address "12 Main St #3". At present the label reads "地址：12 Main St #3" and a tap has no effect. With the change the label reads exactly the same, and a tap starts an intent for geo:0,0?q=12%20Main%20St%20%233. If the address is "   ", the label still shows the prefix and the spaces as it does now, but a tap trims the value to an empty string, shows "暂无地址" and starts nothing. The parameter of openMap is nullable and goes through orEmpty, so a missing value from the server ends in that same message.

A test should pin down the intent's action and its encoded data for an address containing a space and a "#", and check that a blank address starts no activity. It should also cover the case where startActivity throws ActivityNotFoundException: the page must stay open and show "未安装地图应用". The label text deserves an assertion too, because it must not change. The label gets no new visual hint that it can be tapped; that would probably belong in the layout, so I leave it out here.

@@ -8,6 +8,7 @@
 package com.syrifen.template.ui.antiquestall
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -71,7 +72,10 @@
                 .replace("<br/>", "")
                 .replace("<br />", "")
             tvLabel1.text = "        $introduce"
-            tvLabel2.text = "地址：" + it.address
+            // Kept in a val because "it" inside the click listener is the clicked view.
+            val address = it.address
+            tvLabel2.text = "地址：" + address
+            tvLabel2.setOnClickListener { openMap(address) }
             tvLabel3.text = "摆摊时间：" + it.show_time
             tvLabel4.text = "可摆摊数：" + it.stall_num
 
@@ -145,6 +149,25 @@
         })
     }
 
+    // Searches for the address in an installed map app. A blank address, or a device without any
+    // app for geo links, only shows a toast.
+    private fun openMap(address: String?) {
+        val query = address.orEmpty().trim()
+        if (query.isEmpty()) {
+            ToastUtils.s(this, "暂无地址")
+            return
+        }
+
+        // "0,0?q=" asks for a text search instead of a position. Encoding keeps characters such
+        // as "#" inside the query.
+        val data: Uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, data))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.s(this, "未安装地图应用")
+        }
+    }
+
     // Autoplay cycles every 4000 ms while the activity is visible. onStop pauses it.
     override fun onStart() {
         super.onStart()
